TaskRunnable accepts any target and payload for any mode, and a wrong pairing only shows up as a ClassCastException inside run. That often happens much later, on another thread or after a delay. By then some modes have already done part of their work, so the failure says nothing about who built the job. Bad pairings should be rejected when the job is constructed, by either constructor. The error should name the mode, which role is wrong, the expected type and the type actually passed. Correct pairings, including the null values callers pass today, must behave as before.

Each mode of this class reads target and payload as different types, and the only check today is the cast inside run. Both constructors store whatever they are given. So a caller who passes a String as the payload for mode 6, or swaps target and payload in the four-argument constructor, builds a job that looks fine. The job only fails when run reaches that cast. The file's header comment says so outright: a mismatched pairing fails with ClassCastException.

Where run executes makes this worse. In the rest of the program, mode 6 is posted to the main handler with a 500 ms delay, mode 7 goes through postBackground, and the broadcast job is posted from the event thread. In all of those cases the stack trace points at the handler loop, not at the code that built the job. The mistake is made in one place and reported somewhere unrelated.

The timing of the casts inside run also means some modes fail after doing part of their work. Mode 4 calls getAndSet on the guard's state before it casts target to Runnable, and that cast sits outside the try. A wrong target therefore leaves the current thread recorded in the slot, and nothing ever clears it, so every later use of that guard hits the IllegalStateException. Mode 7 reads the preferences, may call setConfig, and starts the heartbeat and watchdog threads before it casts payload to Context. A wrong payload leaves those threads running with no preference listener registered and the auto-block flag not read. Mode 5 queries isVpnPrepared before casting its payload. Mode 8, when the VPN is not prepared, stores the job as the pending permission callback, so the bad JSONObject cast only happens after the user has gone through the permission screen.

I want every construction to check the pairing first, before any field is set. The check needs the types run actually uses for each mode. For target: TaskCallbackHandler for 0, Set for 1, TaskCompleter for 2 and 3, Runnable for 4, CMAPIImpl for 5 through 8, and EventHandleThread for everything else. For payload: TaskHandle, ReferenceQueue, Callable, ScanSession, RunGuard, LoginCallback, BaseInfo, Context and JSONObject for 0 through 8, and Device for the default. Any other mode value falls to the broadcast, so the lookups use a default branch the same way run does.

Null is the subtle case. Mode 6 is built with a baseInfo that run explicitly tests against null, so a null payload there is legitimate today. Other modes may receive null too, and run's behaviour for them, whether it handles the null or throws a NullPointerException, is not something this check should change. So the rule is narrow: a non-null value that is not an instance of the expected type is rejected, and null passes. Class.isInstance(null) returns false, so the null test has to be explicit. Otherwise mode 6 with a missing BaseInfo would start throwing.

I considered checking inside run instead, at the top of each case. That would at least protect mode 4's guard and mode 7's threads from half-done work. But it still reports the error on the executing thread, long after the caller is gone, and for mode 8 only after the permission round trip. Checking in the constructors is the only place where the report lands at the faulty call site, which is the reason for the change.

I also considered introducing named constants or a small enum for the modes. That would touch every caller, and those callers pass plain ints such as 9 from the event thread. It is a separate, wider job and does not answer the question of which types go with which mode. Two static lookups keyed on the int keep the public shape unchanged.

The exception type is IllegalArgumentException. That is what a constructor given an unusable argument should throw, and it is unchecked, so no caller needs new handling. The message is built from the mode, the role name ("target" or "payload"), the expected class name and the actual class name. For example, new TaskRunnable(api, 6, "x") would report "TaskRunnable mode 6 expects payload of type net.valnerel.cmapi.BaseInfo but got java.lang.String". Today that same call constructs without complaint and, half a second later on the main thread, run throws a ClassCastException from the BaseInfo cast.

A second example: new TaskRunnable(api, 6, null) constructs today, and run sees the null and does nothing. Under the new lines the null passes the check, so the result is identical. For mode 3, the four-argument form passes the resource first and the completion source second. That is probably a ScanSession and a TaskCompleter, which match the expected payload and target types, so that call keeps working. The swapped argument order is exactly where a check on the role names pays off.

The default branch has one cast the constructor cannot cover: run reads the EventHandleThread's owner field and casts it to CMAPIImpl. That field belongs to the thread and is read only when the broadcast runs, so I leave it alone and note in the default case's comment that it is outside the constructor check. The public mode, target and payload fields keep their names and final modifiers, and sendLoginRequest keeps its casts. A mode-8 job can now only be built with a CMAPIImpl target and a JSONObject payload, or nulls.

Several comments become false or incomplete. The header's claim about ClassCastException has to describe the new early rejection instead. The mode field's doc should say that construction checks the pairing. The four-argument constructor's comment says mode is set the same way as in the three-argument one, and should now also say it is checked the same way. No imports are needed. Every class in the lookup tables is already imported or lives in this package, and IllegalArgumentException is in java.lang.

Nothing else in run changes. Casts, ordering, results and exception texts for valid jobs stay as they are. The check does add a small cost to every construction, two switches and at most two isInstance calls, and that is negligible next to what any mode does.

Tests should cover both constructors. Every existing pairing must still construct and run as before: mode 0 with a TaskCallbackHandler and TaskHandle, mode 3 through the four-argument form, mode 6 with null, and mode 9 with an EventHandleThread and Device. A wrong target and a wrong payload should each produce IllegalArgumentException with the expected message. For mode 4 with a wrong target, the exception should come before any guard is touched, so the guard's state stays null. A mode outside 0 to 8, such as 42, should be checked against the broadcast types, matching what run would do with it.

@@ -2,8 +2,11 @@
  * Packs unrelated jobs into one Runnable, with mode choosing the job. The jobs are task
  * continuation, reference-queue cleanup, callable execution, scan-session release, guarded runs,
  * VPN permission and login steps, config loading, and fanning out device updates to subscribers.
- * target and payload are cast differently in each mode, so a mismatched pairing fails with
- * ClassCastException. TaskCallbackHandler submits mode 0, and mode 8 leads into sendLoginRequest.
+ * target and payload are cast differently in each mode. Both constructors check the pairing before
+ * storing anything: a non-null target or payload of the wrong type for the mode is rejected with an
+ * IllegalArgumentException naming the mode, the role, the expected type and the type passed, so the
+ * mistake surfaces at the caller rather than later in run. Null values are let through and reach
+ * run as before. TaskCallbackHandler submits mode 0, and mode 8 leads into sendLoginRequest.
  */
 package app.tasks2;
 
@@ -70,16 +73,85 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Chosen at construction and never changed. Values 0 to 8 select a case in run, and any other
-     * value falls to the subscriber broadcast.
+     * value falls to the subscriber broadcast. The constructors check target and payload against
+     * the types this mode reads, with any other value checked against the broadcast's types.
      */
     public final int mode;
     public final Object target;
     public final Object payload;
 
     public TaskRunnable(Object target, int mode, Object payload) {
+        checkPairing(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a target or payload that run would fail to cast for the given mode. Null is let
+     * through, since several modes accept or handle it themselves; only a non-null value of the
+     * wrong type is refused. Checking here keeps a bad job from being posted, and keeps modes that
+     * do work before their casts, such as the guard claim in mode 4 or the thread starts in mode 7,
+     * from stopping halfway.
+     */
+    private static void checkPairing(int mode, Object target, Object payload) {
+        checkRole(mode, "target", targetType(mode), target);
+        checkRole(mode, "payload", payloadType(mode), payload);
+    }
+
+    private static void checkRole(int mode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The type run casts target to for each mode; any value outside 0 to 8 uses the broadcast's.
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return TaskCallbackHandler.class;
+            case 1:
+                return Set.class;
+            case 2:
+            case 3:
+                return TaskCompleter.class;
+            case 4:
+                return Runnable.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return CMAPIImpl.class;
+            default:
+                return EventHandleThread.class;
+        }
+    }
+
+    // The type run casts payload to for each mode; any value outside 0 to 8 uses the broadcast's.
+    private static Class<?> payloadType(int mode) {
+        switch (mode) {
+            case 0:
+                return TaskHandle.class;
+            case 1:
+                return ReferenceQueue.class;
+            case 2:
+                return Callable.class;
+            case 3:
+                return ScanSession.class;
+            case 4:
+                return RunGuard.class;
+            case 5:
+                return LoginCallback.class;
+            case 6:
+                return BaseInfo.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return JSONObject.class;
+            default:
+                return Device.class;
+        }
     }
 
     /**
@@ -366,7 +438,8 @@
                 }
             }
             // Default: target is an EventHandleThread whose owner is a CMAPIImpl, and payload is
-            // the updated Device.
+            // the updated Device. The owner is read here at run time and is not covered by the
+            // constructor check.
             default: {
                 ArrayList subscribers = ((CMAPIImpl) ((EventHandleThread) this.target).owner).subscribers;
                 // toArray copies the subscriber list first, so the loop walks a snapshot even if
@@ -383,8 +456,9 @@
 
     // Note the argument order: the payload comes first here.
     public TaskRunnable(Object payload, Object target, int mode, boolean unused) {
-        // mode is set the same way as in the three-argument constructor; the boolean affects no
-        // field.
+        // mode is checked and set the same way as in the three-argument constructor; the boolean
+        // affects no field.
+        checkPairing(mode, target, payload);
         this.mode = mode;
         this.payload = payload;
         this.target = target;
